A task that has finished or been abandoned can be closed, but its record stays in the download object until the whole object is destroyed. An app that keeps one downloader alive therefore collects records for every download it ever started. Callers need a way to drop one task for good, releasing any external attachment, and to learn whether the id was known. Existing close behaviour must stay unchanged.

The comment on m_TaskArray states the present rule: close() keeps a task's record and only destroy() removes records. The end of close() agrees with it. When the id is found, it calls _DlClose and returns, and nothing there touches the list. A caller that is finished with one task has no way to say so short of tearing down everything. DownloadManager creates one ArcDownload, registers itself for all four listener kinds and initialises it once, so the object probably lives long and the list probably only grows.

Making close() itself drop the record would be the shortest route, but it changes what callers get today. A task that is closed now and then attached or closed again is still found by its id, and someone may use close() as a pause. I would rather leave close() alone and add a separate public method, removeTask, that closes and then forgets. It can reuse close() and the existing lookup by id, so the native call keeps a single path for individual tasks.

Order matters. If the task still has an external url attached, detachExternalUrl has to run before the record disappears, because it works from the recorded task and would probably find nothing afterwards. It should do nothing for a task that is not attached, which is worth confirming in a test. Then comes the close, and only after that the removal. If the native close throws, the exception reaches the caller and the record is still in the list, so destroy() can deal with it later. I also want every record with that id gone, not just the first: whether the engine can hand out the same id twice still has to be checked, and a small loop makes the result hold either way.

Take a list holding tasks "a", "b" and "c". Today close("a") closes the engine task and leaves three records. It still does so afterwards, while removeTask("a") closes the task, leaves "b" and "c", and returns true. A second removeTask("a") finds no record, makes no native call and returns false. A null id matches no recorded task, so it also gives false rather than an exception.

Two limits belong in the comment. Removing a task does not clean up its files, since cleanUp remains a separate decision for the caller. Events already posted for the task can still reach a listener, so listeners should tolerate an id they have just removed. The comment on m_TaskArray becomes false with this method and has to name it. Tests should pin down that close() keeps the record, that removal leaves other tasks in place, that an attached task is detached before it is closed, and that unknown ids return false.

@@ -227,8 +227,8 @@
 	}
 	
 	/**
-	 * Holds only tasks created through this object; close() keeps a task's record here and only
-	 * destroy() removes records.
+	 * Holds only tasks created through this object; close() keeps a task's record here, while
+	 * removeTask() drops the records of one task and destroy() drops them all.
 	 */
 	private ArrayList<Task> m_TaskArray = new ArrayList<ArcDownload.Task>();
 
@@ -431,6 +431,33 @@
 		return;
 	}
 	
+	/**
+	 * Closes one task and forgets it, so its id is no longer known to this object. Returns false,
+	 * without any native call, when the id is not recorded. Files are left alone, see cleanUp();
+	 * events already posted for the task may still reach the listeners.
+	 */
+	public boolean removeTask(String strTaskID)
+	{
+		Task task = getDownloadTaskById(strTaskID);
+		if (null == task)
+		{
+			return false;
+		}
+		
+		// detachExternalUrl needs the record, so it has to run before the record is dropped
+		detachExternalUrl(strTaskID);
+		close(strTaskID);
+		
+		// drop every record that carries this id, not only the first one
+		while (null != task)
+		{
+			m_TaskArray.remove(task);
+			task = getDownloadTaskById(strTaskID);
+		}
+		
+		return true;
+	}
+	
 	
 	/**
 	 * A nonzero handle means an engine already exists, so calling this twice without destroy() in
